Site2.coordinates() returns a Location for any pair of coordinate strings that parse as numbers, even when the values cannot be a real position. A latitude of 91.5, a longitude of -200, or a value that parses as NaN or infinity all produce a Location with that nonsense in it. Map pins, distance sorting and geofence code downstream then work with garbage instead of treating the site as having no position. Coordinates outside the valid ranges (latitude -90 to 90, longitude -180 to 180) or not finite should be handled exactly like missing or unparseable ones, so the method returns null.

coordinates() reads the two raw strings, passes each non-null one to bjr.MediaBrowserCompat$CustomActionResultReceiver, and builds a Location when both results are non-null. The only gate is that null check. I take that helper to be a lenient number parser that returns null on failure, judging by how its result is tested. Once both values are numbers, they go straight into setLatitude and setLongitude. As far as I know, Android's Location does not reject or clamp these, so the object just carries whatever was parsed.

The strings come unchanged from the Site record, through the Site constructor that the remote source and the pagination mapper use. They are also written as plain strings into the order table. Nothing between the server and this method checks that they describe a point on the globe.

The method comment already promises null unless both coordinates parse as numbers. Callers probably rely on null meaning "no usable position". The weakness is that a value can parse and still be unusable. For example, latitude "91.5" with longitude "10" gives a Location with latitude 91.5 today. Latitude "45.0" with longitude "-200" gives longitude -200. If the parser accepts the text "NaN" or "Infinity", as Java's own double parsing does, those reach the Location too, and every distance computed from it becomes NaN.

My fix keeps the shape of the method and adds a range check on the parsed doubles before the Location is built. Latitude must satisfy -90 ≤ value ≤ 90 and longitude -180 ≤ value ≤ 180, bounds inclusive because both poles and the antimeridian are real positions. I write the checks as two small static predicates with named bounds at the top of the class. A single comparison per bound then handles everything: NaN fails every comparison and so is rejected, and the infinities fall outside the bounds, so no separate isNaN or isInfinite test is needed.

I considered clamping out-of-range values into the valid range instead. That would invent a position the data never stated, and a latitude of 120 clamped to 90 would put a site at the North Pole. I also considered normalising longitudes by wrapping them modulo 360. Some data sources do emit 0–360 longitudes, but nothing in this record says so, and guessing would silently move sites. Treating such input as missing matches what the method already does with text that does not parse. Swapped latitude and longitude could be detected in some cases, but that is a guess too, so I leave it alone.

Nothing else changes. The fields stay public strings with the same names, both constructors are untouched, and the comment about building a fresh Location on each call stays true. Callers that map Site into Site2 or bind the raw latitude and longitude strings are unaffected, because only the derived Location changes, and only for input that was never meaningful. The method comment needs rewording so it states the range requirement, not just "parse as numbers".

A test should pin down three groups of cases. Valid input: "45.0" and "-73.5" still give a Location with exactly those values, and so does each boundary pair, such as "90" with "180" and "-90" with "-180". Values just past a bound, such as "90.0001" or "-180.5", give null. If the parser yields NaN or an infinity for text like "NaN", that also gives null. The existing null and unparseable paths should keep returning null.

Under the new lines, "91.5" with "10" returns null instead of a Location at latitude 91.5, and "45.0" with "-200" returns null instead of longitude -200. "45.0" with "-73.5" returns the same Location as before.

@@ -12,6 +12,11 @@
 import app.ui.bjr;
 
 public final class Site2 {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int id;
     public final String name;
     public final String address;
@@ -55,7 +60,8 @@
         this(site.id, site.name, site.fullAddress, site.locality, site.region, site.postalCode, site.country, site.phone, site.timeZone, site.latitude, site.longitude, site.email, site.website, site.description, site.coverPhotoUrl, site.instructions);
     }
 
-    // returns null unless both coordinates parse as numbers
+    // returns null unless both coordinates parse as finite numbers within the valid ranges
+    // (latitude -90 to 90, longitude -180 to 180, bounds included)
     public final Location coordinates() {
         // Each coordinate string is converted separately through bjr, and a null string skips the
         // conversion and leaves its value null.
@@ -73,6 +79,11 @@
             longitudeValue = bjr.MediaBrowserCompat$CustomActionResultReceiver(longitude);
         }
         if (latitudeValue != null && longitudeValue != null) {
+            // A value that parses but cannot be a real position (out of range, NaN or infinite)
+            // is treated like a missing coordinate rather than handed to Location as it is.
+            if (!isValidLatitude(latitudeValue.doubleValue()) || !isValidLongitude(longitudeValue.doubleValue())) {
+                return null;
+            }
             // Nothing is cached, so each call builds a new Location from the current strings and
             // callers can change the returned object without affecting later calls.
             final Location location = new Location("");
@@ -82,4 +93,13 @@
         }
         return null;
     }
+
+    // NaN fails both comparisons and the infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidLatitude(final double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(final double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
